Every destination in AccountStatementNavigatorImpl repeats the same CoreManager.showFragment call with the same slide animation and the same row of unnamed boolean flags. goToSepaRequisites even does it twice and builds the same bundle in both branches. Changing how these screens open means editing every copy, and a missed or swapped flag would be easy to overlook. State the common way of opening a screen once, so that each method says only which screen it opens and with what data. Screens, bundle keys, flags, animation and the behaviour without a host activity must stay as they are.

The class opens account statement destinations, and each of them ends in a CoreManager.showFragment call with eight arguments. Seven such calls exist, because goToSepaRequisites has one in each branch. Across all of them the host is activity.get() ?: return, the animation is CoreManager.TypeAnim.slide, and the flags are true before the animation and false, true, false after it. Only the fragment class and the bundle change from call to call.

The repetition hurts because four of the arguments are bare booleans. Nothing at the call site says what they mean, so a reader who wants to know whether two screens open alike has to compare the calls position by position. If one copy had true and false exchanged in the last two places, it would still compile and would look like a deliberate exception. The header comment has to state that all calls agree, which is a fact the code itself should guarantee.

I want one private function, openWithSlide, that takes the fragment class and the bundle and holds the only showFragment call. Each public method then names its screen and its data. The shared flags become a decision made in one place, and a future screen that really needs different flags stands out, because it has to call showFragment itself.

The activity lookup belongs inside that function as well. If it stayed in the public methods, each of them would still carry activity.get() ?: return and pass the host along, which keeps part of the duplication for no gain. Moving it is safe because showFragment is the last statement on every path. Returning early from openWithSlide therefore leaves nothing further to run in the method that called it, so the result is the same as returning from that method directly.

The order of work also stays the same. Today a method such as goToOpenAcc builds its bundle first and asks for the activity afterwards, so a missing host means the bundle is simply dropped. With the new function the bundle is an argument, and it is complete before openWithSlide looks at activity. In goDetails, initBundle and putParcelable still run before the host is checked, exactly as they do now.

goToSepaRequisites needs slightly more than a shorter call. Both branches build bundleOf with the key account_sepa_requisites and the same requisitesData, so the bundle can be created once above the condition. The comment saying that both screens read the model under the same key moves up with it. The condition itself must not change, since the error screen depends on noAccounts being true and openAccount being non-null together.

Two inputs show that the choice survives. With noAccounts true and openAccount null, the present condition is false, so the else branch opens AccountSepaRequisitesFragment with the model in the bundle; the new code evaluates the same condition and passes the same class and the same kind of bundle to openWithSlide. With noAccounts true and a non-null openAccount, both versions open AccountSepaRequisitesErrorFragment. In each case showFragment receives true, slide, false, true, false after the bundle.

I considered going further there and selecting the class with an if expression, followed by a single call. That would save one more line, but the existing comments explain each branch, and the two branches read clearly once each is a single call. Keeping the if and else as statements leaves those explanations next to the screen they describe.

I also considered named constants for the flags, shared by all the existing calls. That would need meaningful names, and nothing in these calls tells me what each position controls, so any name would be a guess written into the code. Constants would also leave the long calls in place. Gathering the values in one function removes the repetition without claiming to know more about them than the code does.

The parameter types need some care. The bundle has to be nullable, because goToSepaInfo passes null on purpose, and I keep that null explicit at the call so that its comment remains accurate. For the class I use Class<out Fragment> with the androidx Fragment, since the destinations are different fragment types. That probably matches what showFragment accepts, but it still has to be confirmed by compiling against CoreManager. Bundle and Fragment are the only new imports.

The name should not collide with anything inherited from AccountStatementNavigator. The base class supplies things like initBundle, and it may have a generic show method of its own, so I prefer openWithSlide, which also says what the function commits to. It is private because it is a detail of how this navigator works. The public overrides keep their signatures, and the dependency injection module, which creates the class with an empty constructor call, is unaffected.

The header comment must follow the code. It currently says that every call uses the same flag values, which makes little sense once there is a single call. It should say that openWithSlide holds that call, while still explaining that a null host means nothing is shown and any bundle already built is dropped. The description of initBundle in goToP2P and goDetails remains correct.

A test should pin down the pairing of method, fragment class and bundle, because that is what could be mixed up while shortening the calls. Useful cases are both outcomes of goToSepaRequisites, including noAccounts true with a null openAccount, the null bundle of goToSepaInfo, and transaction_info being present in the bundle from goDetails. One more case with no activity available should check that showFragment is never called, and each case that opens a screen should check the slide animation and the four flags.

@@ -1,14 +1,16 @@
 /*
- * Opens each account statement destination by packing its model into a Bundle and passing it to
- * CoreManager.showFragment. Every call uses the same flag values and the slide animation, so only
- * the fragment class and the bundle differ. The host comes from activity.get(). When that is null,
- * the method returns before showing anything, and any bundle it built is dropped. goToP2P and
+ * Opens each account statement destination by packing its model into a Bundle and passing it, with
+ * the fragment class, to openWithSlide. That function holds the only CoreManager.showFragment call
+ * with the flag values and the slide animation. The host comes from activity.get(). When it is
+ * null, nothing is shown, and any bundle already built is dropped. goToP2P and
  * goDetails start from initBundle, which comes from the base navigator, while the other methods
  * build their bundle only from their argument.
  */
 package ua.com.welnolor.core.modules.main.business.statements
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.domain.business.accounts.model.AccountRequisitesDataModel
 import ua.com.welnolor.apcore.CoreManager
 import ua.com.welnolor.core.modules.main.business.msbPayments.fragments.iban.MsbIbanPaymentFragment
@@ -25,96 +27,40 @@
 class AccountStatementNavigatorImpl : AccountStatementNavigator() {
 
     override fun goToSepaRequisites(requisitesData: AccountRequisitesDataModel) {
+        // Both screens get the model under the same key, so either one can read it the same way.
+        val bundle = bundleOf("account_sepa_requisites" to requisitesData)
         // The error screen is chosen only when both conditions hold. For example, noAccounts true
         // with openAccount null still opens the normal requisites screen.
         if (requisitesData.noAccounts && requisitesData.openAccount != null) {
-            // Both branches store the model under the same key, so either screen can read it the
-            // same way.
-            val bundle = bundleOf("account_sepa_requisites" to requisitesData)
-            CoreManager.showFragment(
-                activity.get() ?: return,
-                AccountSepaRequisitesErrorFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
+            openWithSlide(AccountSepaRequisitesErrorFragment::class.java, bundle)
         } else {
             // Reached when noAccounts is false, or when there is no openAccount to offer.
-            val bundle = bundleOf("account_sepa_requisites" to requisitesData)
-            CoreManager.showFragment(
-                activity.get() ?: return,
-                AccountSepaRequisitesFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
+            openWithSlide(AccountSepaRequisitesFragment::class.java, bundle)
         }
     }
 
     override fun goToSepaInfo() {
         // No arguments are needed, so null is passed instead of a bundle.
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            AccountSepaInfoFragment::class.java,
-            null,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openWithSlide(AccountSepaInfoFragment::class.java, null)
     }
 
     override fun goToOpenAcc(openAcc: OpenAccountModel) {
         // The model is stored under "open_account_info", the key this navigator uses for
         // OpenAccountFragment.
         val bundle = bundleOf("open_account_info" to openAcc)
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            OpenAccountFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openWithSlide(OpenAccountFragment::class.java, bundle)
     }
 
     override fun goToIbanPayment(payment: MsbPaymentByDetails) {
         // The payment model is stored under "payments_by_details" for the IBAN payment screen.
         val bundle = bundleOf("payments_by_details" to payment)
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            MsbIbanPaymentFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openWithSlide(MsbIbanPaymentFragment::class.java, bundle)
     }
 
     override fun goToP2P() {
         // Takes the base bundle unchanged and adds no data of its own.
         val bundle = initBundle()
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            TransferToCardFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openWithSlide(TransferToCardFragment::class.java, bundle)
     }
 
     override fun goDetails(info: AccountTransactionInfo) {
@@ -123,9 +69,15 @@
         val bundle = initBundle().apply {
             putParcelable("transaction_info", info)
         }
+        openWithSlide(AccountStatementDetailsFragment::class.java, bundle)
+    }
+
+    // Every destination of this navigator opens with the same flags and the slide animation.
+    // Nothing is shown when there is no host activity.
+    private fun openWithSlide(fragmentClass: Class<out Fragment>, bundle: Bundle?) {
         CoreManager.showFragment(
             activity.get() ?: return,
-            AccountStatementDetailsFragment::class.java,
+            fragmentClass,
             bundle,
             true,
             CoreManager.TypeAnim.slide,
